The activity row always draws its image at a fixed 5:2 shape, so artwork with other proportions, such as 16:9 or square, cannot be given a fitting frame. Let callers choose the image's width-to-height proportions per row, rejecting non-positive values. Rows that choose nothing must stay at 5:2.

The image width comes from the row: whatever is left after the horizontal padding and the gap is halved and clamped at zero. The height then follows from the literal expression imageWidth * 2 / 5. Nothing a caller can set changes the 2 / 5 in that expression, so every row gets a 5:2 frame whatever bitmap it is handed. A picture of another shape probably ends up cropped or padded by the image view, depending on its scale type, which I still have to check.

I keep the width rule as it is and make only the proportions adjustable, as two integers that start at 5 and 2. Deriving the height from the bitmap itself is tempting, since the view already holds it in mBitmap, but then a row would change height when its bitmap arrives, and existing rows would look different without asking for it. A single float ratio would also work, but it brings rounding into a calculation that is pure integer arithmetic today. Multiplying by the height part first and dividing by the width part second keeps the present truncation exactly.

With a width of 720, no padding and a 24px gap, imageWidth is 348 and the present line gives 139. With the defaults the new line computes the same 348 * 2 / 5 and still gives 139. If a caller asks for 16:9, the height becomes 348 * 9 / 16, which is 195, and for 1:1 it is 348. The worked example in the comment holds only for the default proportions, so its wording has to say so.

A zero width part would divide by zero during measuring, far from the call that caused it, and a negative part would produce a meaningless height. I therefore reject non-positive values with an IllegalArgumentException in the setter, before either field changes. The setter also has to request a layout, because a row already on screen would otherwise keep its old height. A test should pin 139 for an untouched row, 195 after choosing 16:9, a layout request after the call, and the exception for zero and negative parts with the earlier proportions left intact.

@@ -40,6 +40,12 @@
      */
     private Bitmap mBitmap = null;
 
+    /**
+     * Image proportions, width to height, from which onMeasure derives the image height.
+     */
+    private int mImageRatioWidth = 5;
+    private int mImageRatioHeight = 2;
+
     public ActivityItemView(Context context) {
         super(context);
         init();
@@ -62,6 +68,18 @@
 
     public Bitmap getImageBitmap() {
         return mBitmap;
+    }
+
+    /**
+     * Sets the image proportions, width to height. They are 5:2 by default and must be positive.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive");
+        }
+        mImageRatioWidth = ratioWidth;
+        mImageRatioHeight = ratioHeight;
+        requestLayout();
     }
 
     public void setMainText(String text) {
@@ -83,10 +101,10 @@
                 .getDisplayMetrics().widthPixels;
 
         // Example: width 720, no padding and density 2 give a 24px gap. imageWidth is then
-        // (720-24)/2 = 348 and imageHeight is 348*2/5 = 139, a 5:2 image.
+        // (720-24)/2 = 348 and, at the default 5:2 ratio, imageHeight is 348*2/5 = 139.
         int imageWidth = (width - getPaddingLeft() - getPaddingRight() - mPaddingBetweenImageAndText) / 2;
         imageWidth = imageWidth >= 0 ? imageWidth : 0;
-        int imageHeight = imageWidth * 2 / 5;
+        int imageHeight = imageWidth * mImageRatioHeight / mImageRatioWidth;
 
         mImageView.measure(
                 MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
